Every caller that uses EMF for a transaction repeats the same sequence by hand: get an EntityManager, start or join a transaction, run the work, commit, roll back on failure, and always hand the EntityManager back. Each step looks up the provider again, and a missed rollback or return leaks resources. EMF should offer a way to run a piece of work against an EntityManager, with or without a transaction, for the default or a named configuration. The cleanup should be guaranteed, the original exception should reach the caller, and every step should use one provider.

EMF is a static front for a set of providers kept in a map keyed by configuration name, where "" is the default. Each public method resolves the provider by name and delegates a single step to it: getEntityManager, returnEntityManager, getTransaction, commitTransaction and rollbackTransaction. Nothing in the class ties these steps together. The protocol they imply is that an EntityManager must be returned and a transaction must end in a commit or a rollback. Every caller has to carry that out on its own.

The JPA data source already does this by hand. It acquires an EntityManager with EMF.getEntityManager(jpaConfig) and obtains a transaction with EMF.getTransaction(jpaConfig, em). It commits, tracks a committed flag so it can call rollbackTransaction when the commit did not happen, and finally returns the EntityManager. The provider tests repeat the same choreography. Each new caller has to get the ordering and the finally blocks right, and a slip means an open transaction or an EntityManager that never goes back to its provider.

There is a quieter problem in the same pattern. Each of those static calls goes through getProvider on its own. The comment there says the lookup is unsynchronized, so two threads can both miss, each initialize a provider, and the later put replaces the earlier one. A caller that runs getEntityManager(config) and then getTransaction(config, em) during that window can therefore get its EntityManager from one provider instance and its transaction from another. A unit-of-work helper that resolves the provider once and keeps the reference avoids this for its own steps, without touching how the map is filled.

So I want two entry points, each with a default-configuration overload delegating with "" the way every other method in the class does. One runs work with an EntityManager and no transaction. The other runs work inside a transaction. The work is a small generic functional interface nested in EMF. Its single method takes the EntityManager, returns a T and may throw Exception, so callers can pass a lambda and get a typed result back. The callers already handle the checked Exception that getTransaction and commitTransaction declare, so declaring throws Exception on the new methods matches what they expect.

I considered keeping the existing step methods as the only API and just documenting the correct sequence better. That leaves the duplication and the provider-mismatch window in place. I also considered changing getProvider so the race cannot happen, but that alters how providers are created and shared, which is a separate concern from composing the steps. The helpers sit on top of the existing provider interface and call only its current methods, so the step methods and their behaviour stay as they are.

The transactional helper resolves the provider with getProvider(config) and takes an EntityManager from it. Inside a try whose finally returns the EntityManager to that same provider, it asks for a transaction. A nested try runs the work and commits. If the work or the commit throws, the helper rolls back and rethrows. I catch Exception and Error together as a multi-catch so that an Error thrown by the work also triggers a rollback. With precise rethrow the compiler accepts throw failure under a throws Exception clause. Rolling back after a failed commit mirrors what the data source does with its committed flag, so the helper does not invent a new policy.

A rollback that itself throws must not hide the reason the work failed. A private helper calls rollbackTransaction and catches RuntimeException. It attaches the rollback failure to the original exception with addSuppressed and writes a debug line with the class logger, the same way the class already logs. rollbackTransaction declares no checked exceptions, so RuntimeException is the right catch there. The caller sees the original exception unchanged, with the rollback problem recorded on it.

If getTransaction throws, no transaction exists, so no rollback is attempted. The outer finally still returns the EntityManager. If getProvider throws, for instance the PersistenceException for an unconfigured name, nothing has been acquired and the work never runs. If the work argument is null, the call fails with a NullPointerException inside the inner try, which rolls back and returns the EntityManager like any other failure. A null config behaves exactly as today, because getProvider maps it to "".

The non-transactional helper is simpler. It resolves the provider once, takes an EntityManager, runs the work, and returns the EntityManager in a finally. It exists for read-only work and for callers who manage transactions some other way, so they also get a guaranteed return without writing their own finally.

One case is left open. If returnEntityManager throws from the finally block, that exception replaces one coming from the work. Manual callers that return in a finally already behave this way today. I keep the helpers to the same semantics rather than adding a second suppression path for a provider call that is not expected to fail.

Take a named configuration "x" and work that reads an entity and returns the number 42. Today a caller writes about ten lines to get, begin, commit and return. Under the new method, executeInTransaction("x", em -> 42) resolves the provider for "x" once, acquires an EntityManager and starts or joins a transaction. It runs the work, commits, returns the EntityManager and hands back 42. Now suppose the same work throws an IllegalStateException. The commit is skipped, rollbackTransaction is called on the same provider, the EntityManager is returned, and the same IllegalStateException reaches the caller. If the rollback also threw, say, a PersistenceException, that exception appears in getSuppressed() of the IllegalStateException.

I also want the documentation to steer people toward the helpers. The class comment gains a paragraph on units of work. The getEntityManager javadocs state that the EntityManager must be handed back and name the helper that does it. getTransaction points to executeInTransaction for the full sequence. commitTransaction says that a manual caller should roll back when it throws. The comment in getProvider about the race gets a sentence explaining that pairing separate static calls can reach different provider instances, while the new methods resolve the provider only once. That sentence follows from the existing comment and does not make it false.

Tests should pin down five behaviours. Successful work commits, returns its result, and returns the EntityManager. Work that throws leads to a rollback, the identical exception instance is rethrown, and the EntityManager is still returned. A failing commit is followed by a rollback. A rollback failure ends up suppressed on the original exception rather than replacing it. An unconfigured name makes the helper throw PersistenceException before the work runs, matching what EMF.get("unconfigured") does today. Checking the committed data through EMF.get(config).createEntityManager(), as the existing tests do, confirms that the commit really happened.

@@ -15,6 +15,12 @@
 /**
  * EMF - utility class for getting instances of EntityManagerFactory and EntityManager, and
  * managing transactions associated with the EntityManager.
+ *
+ * <p>Besides the individual steps (acquire, begin, commit, rollback, return), EMF can run a whole
+ * unit of work: {@link #executeWithEntityManager} runs work against an EntityManager and always
+ * returns it, and {@link #executeInTransaction} additionally wraps the work in a transaction that
+ * is committed on success and rolled back on failure. Both resolve the provider once, so every
+ * step of a unit of work is handled by the same provider instance.
  */
 public class EMF {
 
@@ -30,6 +36,26 @@
     public static final String SHORT_TRANSACTION_ATTR = "jpa";
 
     /**
+     * A unit of work run against an EntityManager by {@link #executeWithEntityManager} or
+     * {@link #executeInTransaction}. The EntityManager passed in is owned by EMF for the duration
+     * of the call and must not be closed, returned or kept after the call completes.
+     *
+     * @param <T> type of the result produced by the work.
+     */
+    @FunctionalInterface
+    public interface EntityManagerWork<T> {
+
+      /**
+       * Performs the work.
+       *
+       * @param em the EntityManager to use.
+       * @return result of the work, passed back to the caller of the execute method.
+       * @throws Exception any failure; it is rethrown to the caller unchanged.
+       */
+      T execute(EntityManager em) throws Exception;
+    }
+
+    /**
      * Cache of providers keyed by configuration name, where "" is the default configuration.
      * Entries are added only inside the synchronized initializeProvider and are never removed.
      */
@@ -55,7 +81,9 @@
     }
 
     /**
-     * Acquire an instance of EntityManager for the default configuration.
+     * Acquire an instance of EntityManager for the default configuration. The caller must hand it
+     * back with {@link #returnEntityManager(EntityManager)}; {@link #executeWithEntityManager}
+     * does this automatically.
      *
      * @return instance of EntityManager.
      */
@@ -66,7 +94,9 @@
     }
 
     /**
-     * Acquire an instance of EntityManager for the named configuration.
+     * Acquire an instance of EntityManager for the named configuration. The caller must hand it
+     * back with {@link #returnEntityManager(String, EntityManager)};
+     * {@link #executeWithEntityManager(String, EntityManagerWork)} does this automatically.
      * 
      * @param config name of the configuration.
      * @return instance of EntityManager.
@@ -97,6 +127,40 @@
     }
 
     /**
+     * Runs a unit of work with an EntityManager of the default configuration, without starting a
+     * transaction.
+     *
+     * @param work the work to run.
+     * @return the result of the work.
+     */
+    public static <T> T executeWithEntityManager(EntityManagerWork<T> work)
+        throws Exception {
+
+      return executeWithEntityManager("", work);
+    }
+
+    /**
+     * Runs a unit of work with an EntityManager of the named configuration, without starting a
+     * transaction. The EntityManager is returned to the provider it came from when the work
+     * completes, whether normally or by throwing.
+     *
+     * @param config name of the configuration.
+     * @param work the work to run.
+     * @return the result of the work.
+     */
+    public static <T> T executeWithEntityManager(String config,
+        EntityManagerWork<T> work) throws Exception {
+
+      EMFProviderInterface emfProvider = getProvider(config);
+      EntityManager em = emfProvider.getEntityManager();
+      try {
+        return work.execute(em);
+      } finally {
+        emfProvider.returnEntityManager(em);
+      }
+    }
+
+    /**
      * Starts or joins a transaction for the default configuration.
      */
     public static Object getTransaction(EntityManager em) throws Exception {
@@ -106,7 +170,10 @@
     /**
      * Acquire a new transaction corresponding to the named configuration. The provided
      * EntityManager instance must be used within the transaction, if this method is called
-     * in conjunction with EntityManager instance acquisition.
+     * in conjunction with EntityManager instance acquisition. When the EntityManager, the
+     * transaction and its completion all belong to one unit of work,
+     * {@link #executeInTransaction(String, EntityManagerWork)} performs the whole sequence,
+     * including rollback on failure.
      *
      * @param config name of the configuration.
      * @param em instance of EntityManager.
@@ -126,7 +193,9 @@
     }
 
     /**
-     * Commit the provided transaction that corresponds to the named configuration.
+     * Commit the provided transaction that corresponds to the named configuration. Callers that
+     * manage the transaction themselves should roll it back when this method throws, as
+     * {@link #executeInTransaction(String, EntityManagerWork)} does.
      *
      * @param config name of the configuration.
      * @param tx transaction objects.
@@ -152,6 +221,50 @@
      */
     public static void rollbackTransaction(String config, Object tx) {
       getProvider(config).rollbackTransaction(tx);
+    }
+
+    /**
+     * Runs a unit of work inside a transaction of the default configuration.
+     *
+     * @param work the work to run.
+     * @return the result of the work.
+     */
+    public static <T> T executeInTransaction(EntityManagerWork<T> work)
+        throws Exception {
+
+      return executeInTransaction("", work);
+    }
+
+    /**
+     * Runs a unit of work inside a transaction of the named configuration. An EntityManager is
+     * acquired, a transaction is started or joined for it, and the work is run. If the work
+     * completes normally the transaction is committed and the result returned. If the work or the
+     * commit throws, the transaction is rolled back and the original exception is rethrown; a
+     * failure of the rollback itself is attached to it as a suppressed exception. In every case
+     * the EntityManager is returned afterwards. All steps use the same provider instance.
+     *
+     * @param config name of the configuration.
+     * @param work the work to run.
+     * @return the result of the work.
+     */
+    public static <T> T executeInTransaction(String config,
+        EntityManagerWork<T> work) throws Exception {
+
+      EMFProviderInterface emfProvider = getProvider(config);
+      EntityManager em = emfProvider.getEntityManager();
+      try {
+        Object tx = emfProvider.getTransaction(em);
+        try {
+          T result = work.execute(em);
+          emfProvider.commitTransaction(tx);
+          return result;
+        } catch (Exception | Error failure) {
+          rollbackAfterFailure(config, emfProvider, tx, failure);
+          throw failure;
+        }
+      } finally {
+        emfProvider.returnEntityManager(em);
+      }
     }
 
     private static EMFProviderInterface getProvider(String config) {
@@ -160,13 +273,31 @@
       if (config == null) config = "";
 
       // This lookup is not synchronized, so two threads can both miss here and each initialize a
-      // provider. The later put replaces the earlier one in the map.
+      // provider. The later put replaces the earlier one in the map. Callers that pair separate
+      // static calls above can therefore reach different provider instances; the unit-of-work
+      // methods resolve the provider once and use it for every step.
       EMFProviderInterface emfProvider = providers.get(config);
       if (emfProvider == null) {
         emfProvider = initializeProvider(config);
       }
 
       return emfProvider;
+    }
+
+    /**
+     * Rolls back a transaction after a unit of work or its commit has failed. A failure of the
+     * rollback is recorded on the original failure instead of replacing it.
+     */
+    private static void rollbackAfterFailure(String config,
+        EMFProviderInterface emfProvider, Object tx, Throwable failure) {
+
+      try {
+        emfProvider.rollbackTransaction(tx);
+      } catch (RuntimeException rollbackEx) {
+        log.debug("Rollback failed for configuration '" + config + "' after "
+            + failure + ": " + rollbackEx);
+        failure.addSuppressed(rollbackEx);
+      }
     }
 
     /**
